The chat friend list test only ever opens the service conversation. If every row were flagged as a service chat, or every row sent the service user's id, the test would still pass, because nothing opens an ordinary friend. The unread check is also loose: it passes if any "2" appears anywhere on the screen, not necessarily in 小王's row. Cover opening a plain friend conversation, which should be sent with the friend's own id and not flagged as service. Tie the last-message and unread checks to the row they belong to.

The single test serves a two-row conversation list from chat/v1/msg/lists. One row is a normal friend, 小王, with is_kefu "0", unread_num 2 and content 明天见. The other is 客服, with is_kefu "1", user_id 3001 and content 您好. The test waits for both names, checks the last message and the unread count, checks the last_user_id form field and the friends red dot, and then clicks the service row. For that row it asserts friendId "3001" and isService true.

The click path is exercised only with the service row, so the test pins down only half of what the list passes to ChatRoomActivity. Suppose the adapter sent isService true for every row, or took 3001 from the wrong row. No assertion would notice. The normal friend row, the common case, never gets opened at all. The content check has a similar gap. The line find(root, "明天见") != null && find(root, "2") != null searches the whole decor view. Any TextView reading exactly "2" would satisfy it, whether a badge, a stray label, or 明天见 and 2 rendered into different rows. It proves the strings are on screen, not that they belong to 小王.

The test already relies on one structural fact about the row: the view that takes the click is the great-grandparent of the name TextView, per its own comment. I reuse that fact instead of inventing another way to find rows. A small row(View) helper returns that great-grandparent. The existing click uses it, and so do the row-scoped content checks. The same find(View, String) depth-first search then runs on the row instead of root, so find(row(find(root, "小王")), "2") only passes when the unread count sits inside 小王's row. I also check that 您好 sits in the 客服 row. That is a new assertion, and it drops nothing. Every check the test made before still holds in a stricter form.

Two tests now need the same list response, so the JSON moves into a private serveConversations() that calls serve with the same chatOk payload. The first test calls it in place of its inline serve, and the data the backend returns does not change. Keeping one copy also means the two tests cannot drift apart on ids or flags.

The new test, opensAnOrdinaryFriendAsAPlainChat, serves the same list and a follow count, opens the list through RouteUtil.PATH_CHAT_FRIEND_LIST as before, and waits for 小王. It then clicks 小王's row. It asserts that the started intent targets ChatRoomActivity, that friendId equals FRIEND, and that isService is false. FRIEND is concatenated straight into the JSON, so its declared type may not be String. I compare against String.valueOf(FRIEND), which works whether it is a string or a number. For isService I read getBooleanExtra("isService", true) with true as the default. A missing extra then fails the assertion instead of silently counting as "not a service chat". That is the mirror of the existing test, which reads with a false default.

Here is how the two example rows behave. Today, clicking 客服 gives friendId "3001" and isService true, and 小王 is never clicked. After the change, clicking 小王 must give friendId equal to FRIEND's value and isService false, and clicking 客服 must still give "3001" and true. If the adapter wrongly set isService true for every row, the new test fails on the 小王 row. With the current content check, a screen showing "2" only in some unrelated view passes. With the row-scoped check it fails unless 小王's row contains it.

One edge case is whether the unread count TextView really lives under that great-grandparent. It probably does, since the comment calls that view the row that takes the click, and a list row normally holds its name, preview and badge together. I still have to confirm this against the item layout. The new test does not assert on the red dot. Visibility with num "0" would need a reliable "settled" signal, and asserting an absence right after a wait could pass vacuously. I serve getNewFollowNum anyway so the list's request is answered as in the first test.

The new boolean check needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to the existing ones. The comment before the service click still describes the great-grandparent row. I keep its meaning but word it around row(...), so it stays true.

Taken together, the tests pin down that both the flag and the id come from the clicked row's own data, for a service row and for a plain one. They also pin down that the previews and unread counts render inside the right rows.

@@ -21,6 +21,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,31 +29,64 @@
 
     @Test
     public void showsTheRecentConversationsAndOpensOne() {
-        serve("chat/v1/msg/lists", chatOk("{\"list\":["
-                + "{\"eventType\":\"1\",\"id\":\"1\",\"type\":\"0\",\"unread_num\":2,\"content\":\"明天见\",\"avatar\":\"\",\"nickname\":\"小王\",\"user_id\":\"" + FRIEND + "\",\"create_time\":1700000000,\"is_kefu\":\"0\"},"
-                + "{\"eventType\":\"0\",\"id\":\"2\",\"type\":\"0\",\"unread_num\":0,\"content\":\"您好\",\"avatar\":\"\",\"nickname\":\"客服\",\"user_id\":\"3001\",\"create_time\":1700000000,\"is_kefu\":\"1\"}]}"));
+        serveConversations();
         serve("chat/v1/friend/getNewFollowNum", chatOk("{\"num\":\"1\"}"));
         RouteUtil.forward(RouteUtil.PATH_CHAT_FRIEND_LIST);
         ChatFriendListActivity list = launch(ChatFriendListActivity.class, nextStarted());
 
         View root = list.getWindow().getDecorView();
         // The rows arrive asynchronously. Once both names show, the first row's last message 明天见
-        // and its unread count 2 are checked directly.
+        // and its unread count 2 are checked inside that row, and 您好 inside the service row.
         assertTrue(await(() -> find(root, "小王") != null && find(root, "客服") != null));
-        assertTrue(find(root, "明天见") != null && find(root, "2") != null);
+        View friendRow = row(find(root, "小王"));
+        assertNotNull(find(friendRow, "明天见"));
+        assertNotNull(find(friendRow, "2"));
+        assertNotNull(find(row(find(root, "客服")), "您好"));
         assertEquals("", Backend.formOf("chat/v1/msg/lists").get("last_user_id"));
         // getNewFollowNum returning num "1" must make the friends red dot visible.
         assertTrue(await(() -> list.bind.slRedPointMyFriend.getVisibility() == View.VISIBLE));
 
-        ((View) find(root, "客服").getParent().getParent().getParent()).performClick();
-        // The click goes to the name view's great-grandparent, the row that takes the click. This
-        // intent is the one it started.
+        row(find(root, "客服")).performClick();
+        // The click goes to the row of the name view, the great-grandparent that takes the click.
+        // This intent is the one it started.
         Intent chat = nextStarted();
         assertNotNull(chat);
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         // The row with is_kefu "1" opens with its user_id 3001 as friendId and isService true.
         assertEquals("3001", chat.getStringExtra("friendId"));
         assertTrue(chat.getBooleanExtra("isService", false));
+    }
+
+    @Test
+    public void opensAnOrdinaryFriendAsAPlainChat() {
+        serveConversations();
+        serve("chat/v1/friend/getNewFollowNum", chatOk("{\"num\":\"1\"}"));
+        RouteUtil.forward(RouteUtil.PATH_CHAT_FRIEND_LIST);
+        ChatFriendListActivity list = launch(ChatFriendListActivity.class, nextStarted());
+
+        View root = list.getWindow().getDecorView();
+        assertTrue(await(() -> find(root, "小王") != null));
+
+        row(find(root, "小王")).performClick();
+        Intent chat = nextStarted();
+        assertNotNull(chat);
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        // The row with is_kefu "0" opens with its own user_id as friendId and isService false; the
+        // default true makes a missing extra fail.
+        assertEquals(String.valueOf(FRIEND), chat.getStringExtra("friendId"));
+        assertFalse(chat.getBooleanExtra("isService", true));
+    }
+
+    /** Serves a friend row (小王, two unread) and a service row (客服, user 3001). */
+    private void serveConversations() {
+        serve("chat/v1/msg/lists", chatOk("{\"list\":["
+                + "{\"eventType\":\"1\",\"id\":\"1\",\"type\":\"0\",\"unread_num\":2,\"content\":\"明天见\",\"avatar\":\"\",\"nickname\":\"小王\",\"user_id\":\"" + FRIEND + "\",\"create_time\":1700000000,\"is_kefu\":\"0\"},"
+                + "{\"eventType\":\"0\",\"id\":\"2\",\"type\":\"0\",\"unread_num\":0,\"content\":\"您好\",\"avatar\":\"\",\"nickname\":\"客服\",\"user_id\":\"3001\",\"create_time\":1700000000,\"is_kefu\":\"1\"}]}"));
+    }
+
+    /** The conversation row that takes the click: the great-grandparent of a name view. */
+    static View row(View name) {
+        return (View) name.getParent().getParent().getParent();
     }
 
     /**
